When a sync run fails partway through, for example on a package with a malformed record, the extraction manager keeps the section extractors it has already created and begun. If the same instance is then used again, those leftover extractors take the new records without being begun again. A single end step then closes the records of both runs together. The same thing happens when one extractor's end step throws. Every extraction call should start with fresh extractors, as the class promises, and a failed run's half-finished extractors should not be closed as if they had completed.

The class keeps one map of extractors per section name. It is filled lazily in extractPackage, where each extractor is created, cached and sent onExtractBegin the first time its name shows up. The map is emptied only by endExtraction, after onExtractEnd has been called on each cached extractor. Both extractPackagesData and extractSinglePackage call endExtraction as a plain statement after their work, and the header comment builds a promise on that: every public extraction call starts with new extractors.

That promise holds only when nothing throws. Records are parsed through RecordData, and readStatus and extractPackage use it with no throws clause. extractDataOnlineQuery catches EntityExtractorException around the same kind of calls, so that exception is probably unchecked and can escape from the middle of a run. The loaded-data path can also fail in retrieveById. In each of these cases the method is left before endExtraction, and the extractors already in the map stay there.

The instance outlives such a failure. The service creates one manager and calls extractPackagesData, extractSinglePackage and extractData on it, so a later call on the same object is realistic. Take "TASK=a^b*" where record b fails to parse. TASK's extractor is created, begun, receives a, and the exception propagates with the extractor still cached. If the caller catches it and then calls extractSinglePackage with "TASK=c*", extractPackage finds the cached extractor. It skips creation and onExtractBegin, feeds it c, and endExtraction calls onExtractEnd once for a run that mixes a and c. After the change, the first call empties the map before the exception leaves. The second call creates a new TASK extractor, begins it, feeds it c and ends it. That is what the header comment already claims.

endExtraction has a smaller version of the same weakness. If one extractor's onExtractEnd throws, the loop stops and clear is never reached. The next call then reuses extractors that are either already ended or never ended. Putting the clear in a finally block fixes the leak. I am deliberately not trying to end the remaining extractors after one has failed. That behaviour is not there today, and doing it would mean collecting exceptions, which goes beyond what this problem needs.

For the failed run itself, I can either call onExtractEnd anyway or simply drop the extractors. A finally that calls endExtraction would be the shortest change, but it would be wrong. End-time work is what runs once all records of a run are in, and calling it after a partial run would close that run as though it had completed. Today's code never ends a failed run's extractors during that run either, so dropping them keeps that part of the behaviour. It only stops them from leaking into the next call. I put this in a small private discardExtraction method with a comment explaining why onExtractEnd is skipped, so the two exits from a run sit next to each other and read clearly.

To cover every kind of throwable, not only RuntimeException, both public paths use a completion flag and a finally block. The flag is set after the loop in extractPackagesData, or after extractPackage in extractSinglePackage. If it is still false in the finally, the map is discarded. The original exception then propagates unchanged, so callers see the same exceptions they see today. On success endExtraction follows exactly as before, so results, ordering and onExtractEnd calls are unchanged on a normal run. extractData goes through extractPackagesData and gets the fix without further work.

Some things stay as they are. readStatus is static and uses no extractors. extractDataOnlineQuery never touches the map, and it already stores its exception in the result. The geocoordinate flag is documented as never reset, and that covers a failed run too: if the policy section was seen before the failure, the flag stays set. I leave that alone because the field's comment states it outright.

One edge case: when readStatus throws on the very first package, the map is still empty, so discarding is a harmless no-op. Another: when a failure happens in a later package of a multi-package run, extractors begun in earlier packages are dropped without an end. That is intended, since their run did not complete. The listener is told the package count before anything can fail, and nothing changes there.

Two comments have to change with the code. One is the header paragraph that says the map is emptied by endExtraction. The other is the field comment that says the map "is emptied only by endExtraction". With this change both become incomplete. I also add a short comment in extractSinglePackage and extractPackagesData saying that a failure discards rather than ends.

A test should construct one manager and call extractSinglePackage with a package whose second record cannot be parsed, expecting the exception. It should then call it again on the same manager with a valid package for the same section, and check that the extractor's begin work runs again and that only the second package's records are finished by the end step. A second case can use an extractor whose onExtractEnd throws, and check that a following call still starts with fresh extractors.

@@ -4,7 +4,9 @@
  * section to one EntityExtractor per name, created on first use and cached in the extractors map
  * so a single extractor spans all packages of one run. endExtraction then calls onExtractEnd on
  * each cached extractor and empties the map, so every public extraction call starts with new
- * extractors. Online query answers take a separate path through extractDataOnlineQuery, which
+ * extractors. A run that throws before its end step has its map emptied by discardExtraction
+ * instead, without onExtractEnd, so its extractors never reach a later call. Online query answers
+ * take a separate path through extractDataOnlineQuery, which
  * builds a ResultTypeOnlineQuery and uses no extractor.
  */
 package com.cyvavik.umovandroid.sync.extraction;
@@ -45,8 +47,8 @@
     private final boolean onlySendBackgroundDataRequest;
     /**
      * Insertion order is first-appearance order, so onExtractEnd runs in the order the sections
-     * first arrived; the map lives across the packages of one run and is emptied only by
-     * endExtraction.
+     * first arrived; the map lives across the packages of one run and is emptied by endExtraction,
+     * or by discardExtraction when the run fails before reaching its end step.
      */
     private final Map<String, EntityExtractor> extractors = new LinkedHashMap<>();
     /**
@@ -203,9 +205,23 @@
      * after all their records are in.
      */
     private void endExtraction() {
-        for (EntityExtractor extractor : extractors.values()) {
-            extractor.onExtractEnd();
-        }
+        // The map is emptied even when an onExtractEnd throws; the extractors after the failing
+        // one are then not ended, but none of them is carried into the next call.
+        try {
+            for (EntityExtractor extractor : extractors.values()) {
+                extractor.onExtractEnd();
+            }
+        } finally {
+            extractors.clear();
+        }
+    }
+
+    /**
+     * Empties the map after a run that failed before its end step. onExtractEnd is not called,
+     * since it would close a run whose records are only partly in; the next call creates and
+     * begins its extractors again.
+     */
+    private void discardExtraction() {
         extractors.clear();
     }
 
@@ -230,24 +246,43 @@
         // The service is built only when data has to be loaded; otherwise each SyncPackage must
         // already carry its data.
         SyncPackageService syncPackageService = loadPackagesData ? new SyncPackageService(context) : null;
-        for (SyncPackage syncPackage : syncPackages) {
-            String data = loadPackagesData ? syncPackageService.retrieveById(syncPackage.getId()).getData() : syncPackage.getData();
-            // Status comes before the records of the same package, so syncResult reflects that
-            // package's STATUS while its sections are extracted.
+        // If any package fails, the extractors begun so far are discarded rather than ended, and
+        // the exception still reaches the caller.
+        boolean extracted = false;
+        try {
+            for (SyncPackage syncPackage : syncPackages) {
+                String data = loadPackagesData ? syncPackageService.retrieveById(syncPackage.getId()).getData() : syncPackage.getData();
+                // Status comes before the records of the same package, so syncResult reflects that
+                // package's STATUS while its sections are extracted.
+                readStatus(data, syncResult);
+                extractPackage(data, syncResult);
+            }
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                discardExtraction();
+            }
+        }
+        endExtraction();
+    }
+
+    /**
+     * A single answer kept in memory (background send, stat 23).
+     */
+    public void extractSinglePackage(String data, SyncResult syncResult) {
+        // This is the same order as a multi-package run, with the end step following straight
+        // after the only package. If either step throws, the extractors are discarded rather than
+        // ended, and the exception still reaches the caller.
+        boolean extracted = false;
+        try {
             readStatus(data, syncResult);
             extractPackage(data, syncResult);
-        }
-        endExtraction();
-    }
-
-    /**
-     * A single answer kept in memory (background send, stat 23).
-     */
-    public void extractSinglePackage(String data, SyncResult syncResult) {
-        // This is the same order as a multi-package run, with the end step following straight
-        // after the only package.
-        readStatus(data, syncResult);
-        extractPackage(data, syncResult);
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                discardExtraction();
+            }
+        }
         endExtraction();
     }
 
